Anyone who registers for remote system state changes with RemoteSystemManager is told about every add, change and removal, whatever kind of system it concerns. Live systems can already be looked up by class, but notifications cannot be narrowed that way, so each listener has to sort out foreign systems itself.

Let a listener be registered for one system class, subclasses and implementors included. Several classes may be registered for one listener, which still hears each event once. One class can be withdrawn again; plain removal withdraws everything. A null class is refused with IllegalArgumentException on registration. Existing registrations keep receiving everything.

The manager keeps its listeners in a plain HashSet called rsStateListenerSet. Registration adds the object, removal takes it out, and fireRemoteSystemStateChanged walks the set and calls remoteSystemStateChanged on every member. Nothing in that loop looks at the event, so the only choice a listener has is to receive everything or nothing.

That is awkward because this manager holds systems of different classes. I know that the surveillance domain asks for live systems with getLiveSystems(dummySys.getClass()), so the query side already lets a caller say which kind of system it cares about. On the notification side, the distributed analysis domain and the remote machine system monitor both register with addRemoteSystemStateListener(this) and get the lot. Whether each of them filters inside its callback would have to be checked, but the interface leaves them no other option.

The listener is also called while the listener lock is held, as the comment above the loop says: add and remove calls from other threads wait until every listener has returned. Calling objects that will only discard the event stretches that period for no gain. I do not want to claim a measurable cost, only that a filter before the call is better placed than one in each callback.

The natural criterion is the class of the system, tested with isInstance. That lets a listener name an interface or a base class and hear about everything below it, and it probably matches how the class-based live query selects its systems, which I should confirm before relying on the parallel. Comparing getClass() for equality would be stricter and would silently miss subclasses, which is a poor surprise for someone registering for a base type.

I consider wrapping each filtered listener in a small private adapter that tests the event and forwards it, which would leave the set and the loop alone. The trouble is removal: the caller passes the original listener, while the set would contain the wrapper, so the wrapper would need its own equality rules or a lookup table. It would also let one listener sit in the set twice and be called twice for a single event. Keeping the interest next to the listener is simpler.

So the set becomes rsStateListenerMap, from listener to the Set of classes it is registered for. The one-argument registration delegates to the new two-argument one with RemoteSystem.class, which stands for every event. Existing calls compile as before because the two forms differ in their number of arguments. The field is private, so replacing its type is a matter for this class only, and the one new import is HashMap.

Registering the same listener again needs a decision. Replacing the earlier class would mean that a later call quietly drops notifications somebody depends on, so I let registrations accumulate. A listener registered for A and then for B hears about both. One registered plainly and then for A still hears everything, since RemoteSystem.class is already in its set. Repeating an identical registration changes nothing, just as adding an object twice to the present HashSet changes nothing.

Accumulation must not lead to double delivery. If A2 extends A and a listener is registered for both, an event for an A2 system matches twice. The loop goes over listeners, not over listener and class pairs, and the helper isRegisteredFor answers with a single boolean as soon as it finds a match. The callback therefore runs at most once per listener and event, whatever the overlap between the classes.

Take two unrelated system classes, A and B, a listener L1 registered plainly and a listener L2 that only cares about A. Under the present lines both are in the set, and an ADD event for a B system calls L1 and L2 alike. Under the new lines L1 maps to a set holding RemoteSystem.class and L2 to a set holding A. For the same event isRegisteredFor returns true for L1 through the contains test, and for L2 it tries A.isInstance on the B system, gets false and returns false, so only L1 is called. An ADD event for an A system reaches both, as it does today.

The explicit test for RemoteSystem.class comes before the loop over classes on purpose. Ordinary systems would pass isInstance for it anyway, but isInstance is false for a null reference, so an event without a system would stop reaching plain listeners. Such an event is probably never fired, yet the shortcut keeps the promise that a plain registration receives every event, and it costs one lookup.

Removal has two forms. The existing one-argument method takes the listener out of the map altogether, because callers of it today expect silence afterwards, and leaving some class behind would break that. The new form withdraws one class and drops the entry once its set is empty, so the map does not hold on to listeners that can no longer match anything. Withdrawing a class that was never registered is harmless. It is a literal withdrawal: taking A away from a listener registered plainly does not carve A out of the whole, and the method comment has to say so.

A null class deserves an early refusal. If it got into the set, the failure would appear as a NullPointerException inside the firing loop, under the lock, and would keep later listeners from being told. Throwing IllegalArgumentException at registration points at the caller who made the mistake. The plain form can never trigger it, since it always passes RemoteSystem.class.

The locking pattern stays: one monitor, now the map, guards registration, removal and firing, and the class sets are only touched while it is held. The warning that a listener must not add or remove listeners from its callback still applies, because the map is being iterated at that moment, so I carry that comment over with its wording adjusted. Delivery order should not move either, as HashSet is itself backed by a HashMap and hashes the same listener objects. The method comment that speaks of notifying all listeners stops being true and has to be corrected.

A test should pin down that a plain listener sees ADD, CHANGE and REMOVE for every class, and that a filtered one sees them only for its class and for subclasses or implementors. It should check that overlapping registrations yield one call, that withdrawing one of two classes leaves the other working, and that plain removal silences a listener registered for several. A null class should raise IllegalArgumentException and leave the listener unregistered. Small stub systems and a recording listener are probably enough, provided the manager can be configured in a test environment with its persistence available.

@@ -7,6 +7,7 @@
 import com.ibm.hwmca.fw.service.persist.impl.GenericPersistenceImpl;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,9 +67,11 @@
   private Set knownSystems = new HashSet();
 
   /**
-   * Registered listeners for RemoteSystem state changes
-   */
-  private Set rsStateListenerSet = new HashSet();
+   * Registered listeners for RemoteSystem state changes.  Each listener is mapped to
+   * the Set of system classes it is registered for.  RemoteSystem.class stands for
+   * every event.
+   */
+  private Map rsStateListenerMap = new HashMap();
 
   /**
    * Flag for change processing on the live system set; currently unused
@@ -530,11 +533,38 @@
    *
    */
   public void addRemoteSystemStateListener(RemoteSystemStateListener rsStateListener) {
-    // The listener set has its own lock, separate from the manager lock. A listener must not add
-    // or remove listeners from inside its callback, because the set is being iterated at that
+    addRemoteSystemStateListener(rsStateListener, RemoteSystem.class);
+    return;
+  }
+
+  /**
+   * Method supporting registration of listener objects for changes
+   * in the state of RemoteSystems of the supplied class only.  Repeated
+   * registrations of one listener accumulate; the listener is still
+   * notified only once per event.
+   *
+   * @param rsStateListener The instance of an object supporting the
+   *        RemoteSystemStateListener interface.
+   * @param systemClass Class or interface the affected system must be
+   *        an instance of.  Must not be null.
+   *
+   */
+  public void addRemoteSystemStateListener(RemoteSystemStateListener rsStateListener, Class systemClass) {
+    // A null class would only fail later, while other listeners are being notified.
+    if (systemClass == null) {
+      throw new IllegalArgumentException("System class must not be null");
+    }
+
+    // The listener map has its own lock, separate from the manager lock. A listener must not add
+    // or remove listeners from inside its callback, because the map is being iterated at that
     // moment.
-    synchronized(rsStateListenerSet) {
-      rsStateListenerSet.add(rsStateListener);
+    synchronized(rsStateListenerMap) {
+      Set systemClasses = (Set) rsStateListenerMap.get(rsStateListener);
+      if (systemClasses == null) {
+        systemClasses = new HashSet();
+        rsStateListenerMap.put(rsStateListener, systemClasses);
+      }
+      systemClasses.add(systemClass);
     }
     return;
   }
@@ -548,14 +578,39 @@
    *
    */
   public void removeRemoteSystemStateListener(RemoteSystemStateListener rsStateListener) {
-    synchronized(rsStateListenerSet) {
-      rsStateListenerSet.remove(rsStateListener);
-    }
-    return;
-  }
-
-  /**
-   * Method used to notify all listeners of an event affecting
+    // Drops the listener entirely, whatever classes it was registered for.
+    synchronized(rsStateListenerMap) {
+      rsStateListenerMap.remove(rsStateListener);
+    }
+    return;
+  }
+
+  /**
+   * Method supporting withdrawal of a single system class from a listener's
+   * registration.  Other classes registered for the listener stay in effect,
+   * as does a registration made without a class.
+   *
+   * @param rsStateListener The instance of an object supporting
+   *        the RemoteSystemStateListener interface.
+   * @param systemClass Class the listener was registered for
+   *
+   */
+  public void removeRemoteSystemStateListener(RemoteSystemStateListener rsStateListener, Class systemClass) {
+    synchronized(rsStateListenerMap) {
+      Set systemClasses = (Set) rsStateListenerMap.get(rsStateListener);
+      if (systemClasses != null) {
+        systemClasses.remove(systemClass);
+        if (systemClasses.isEmpty()) {
+          rsStateListenerMap.remove(rsStateListener);
+        }
+      }
+    }
+    return;
+  }
+
+  /**
+   * Method used to notify all listeners registered for the class
+   * of the affected system of an event affecting
    * the RemoteSystem objects.
    *
    * @param rsStateEvent Encapsulation of the event affecting the change.
@@ -572,15 +627,40 @@
 
     // Listeners are called while holding this lock. Add and remove calls from other threads wait
     // until every listener has returned.
-    synchronized(rsStateListenerSet) {
-      ilIter = rsStateListenerSet.iterator();
+    synchronized(rsStateListenerMap) {
+      ilIter = rsStateListenerMap.entrySet().iterator();
       while (ilIter.hasNext()) {
-        rsStateListener = (RemoteSystemStateListener) ilIter.next();
-        rsStateListener.remoteSystemStateChanged(rsStateEvent);
+        Map.Entry entry = (Map.Entry) ilIter.next();
+        if (isRegisteredFor((Set) entry.getValue(), rsStateEvent.getRemoteSystem())) {
+          rsStateListener = (RemoteSystemStateListener) entry.getKey();
+          rsStateListener.remoteSystemStateChanged(rsStateEvent);
+        }
       }
     }
     Trace.trace(TRACE_MASKD,"<-- fireRemoteSystemStateChanged");
     return;
   }
 
+  /**
+   * Method to determine whether a set of registered classes covers a system.
+   *
+   * @param systemClasses Classes a listener is registered for
+   * @param system System affected by an event
+   *
+   * @return boolean indicating whether or not the listener is to be notified
+   */
+  private boolean isRegisteredFor(Set systemClasses, RemoteSystem system) {
+    // A registration without a class receives every event.
+    if (systemClasses.contains(RemoteSystem.class)) {
+      return true;
+    }
+    Iterator classIter = systemClasses.iterator();
+    while (classIter.hasNext()) {
+      if (((Class) classIter.next()).isInstance(system)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
